Screens that show the signed-in user, such as the profile menu with the locations count or the profile page, read the user once and never learn when it changes. When a fresh profile is saved, or the cached user is dropped at sign-out, they keep showing stale data until they are rebuilt. The user model should let interested code register and unregister for "the signed-in user changed" notices. Notices should arrive on the main thread even when the save happens elsewhere, and should come after the new state is in place, so reading the current user then gives the right answer.

The class keeps the signed-in user in a static cache, sUser. getUser fills it lazily from the first stored row, updateUser replaces both the cache and the stored row, and clear empties the cache only. Besides the instance setters and deleteCascade, those three statics are the only ways the profile changes from the app's point of view. None of them tells anyone that it happened. A fragment that called getUser in onViewCreated holds on to whatever it got. For example, the profile menu reads getLocationsCount once, and the profile page reads names, email, city and address into text views. After updateUser runs with a newer profile, those views are out of date.

Sign-out has the same gap. One caller deletes the stored user with deleteCascade and then calls RealmUser.clear(). After that, getUser would correctly return null on its next call, but nothing prompts the other screens to call it. So the fix belongs here, in the class that owns the cache, and not in each screen.

What I want is a small observer mechanism tied to the two mutating statics. I am adding a nested interface with a single callback that takes no arguments. The choice not to pass the user is deliberate. clear does not know what the next state is: the doc comment is explicit that the stored row remains and the next getUser reads it back. If clear passed null, a listener would conclude "signed out" even when the row is still there and the clear was only meant to force a reload. A no-argument callback lets every listener ask getUser. After updateUser that returns the object just cached. After clear it re-runs the query and returns the stored user, or null if the row was deleted first, as in the sign-out path. The answer is always consistent with the cache and the store.

Delivery thread matters. updateUser is quite probably called from network callbacks that may not run on the main thread. A listener in a fragment will touch views, so calling it on a worker thread would crash. I am adding a static Handler bound to the main looper. The notifier checks whether the current looper is the main one. If it is, it dispatches at once, so a caller on the main thread sees listeners run before updateUser or clear returns. If not, it posts the dispatch. Posting through the message queue also gives a happens-before edge between the write of sUser on the worker thread and the read in getUser on the main thread. This matters because sUser is neither volatile nor guarded.

A consequence of posting is that a listener reads the state current at delivery time, not at the moment of the change. Two quick updates from a background thread may make listeners see the second profile twice. For a "refresh your view" signal that is the right behaviour, and it is one more reason the callback carries no snapshot.

For storage of listeners I am using a CopyOnWriteArrayList. A fragment can reasonably unregister itself from inside the callback, for instance when it decides to close. With a plain ArrayList that would throw a ConcurrentModificationException in the dispatch loop. Registration and removal may also come from different threads than dispatch. Registration is rare and dispatch is rarer still, so copy-on-write costs nothing that matters. I declare the field with the concrete type so I can use addIfAbsent, which makes registering the same listener twice harmless and avoids double callbacks after a fragment re-registers in onStart.

The listener list is static, so it keeps strong references. I considered weak references. A listener written as a lambda or an anonymous class would be collected right away and silently stop firing, which is a worse failure than a leak a developer can see. I am going with strong references and a doc comment that tells callers to unregister in the matching lifecycle callback.

In updateUser the notification goes after realm.close(). At that point the cache holds the new object, the session token has been moved, and the transaction has committed, so a listener that reads getUser or queries the store finds the new profile. Notifying before the transaction would let a same-thread listener query the user Realm and still see the old row. In clear the notification goes right after sUser is set to null. The existing statement stays as it is, and its doc comment stays true; I only add a sentence about listeners.

getUser itself does not notify. Loading the cache from storage is not a change of user. Firing there would also cause a loop, because a listener reacts by calling getUser, which would fire again.

Edge cases. With no listeners registered the notifier returns early and never touches the Handler, so the two methods behave exactly as today apart from one emptiness check. A listener that calls updateUser from inside its own callback re-enters the notifier. On the main thread that nests one more dispatch round, which is acceptable and the same as any observer pattern. An exception thrown by a listener propagates to the caller of updateUser or clear on the main thread, or to the looper when posted. I am not swallowing it, since the file does no error handling of its own and hiding a broken listener would be worse. The class comment at the top of the file and the doc comment on updateUser both describe the full sequence of effects, so I am extending them to mention the notification. The comment on sUser still lists its users correctly.

Concrete examples. Suppose the profile menu has registered and a worker thread calls updateUser with a user whose id is 42, firstName "Ann" and locationsCount 3, replacing one with locationsCount 1. Under the present lines the menu keeps showing 1 until it is rebuilt. Under the new lines the transaction commits and the realm closes. Then, because the thread is not the main one, a dispatch is posted. On the main thread the menu's callback calls getUser, gets the cached object with id 42, and shows 3. The second example is sign-out. On the main thread the stored row is deleted and clear is called. Today the profile page still shows the old names. Now clear sets the cache to null and dispatches immediately. The page's callback calls getUser, which queries, finds no RealmUser, returns null, and the page can leave the signed-in state.

Nothing existing changes for current callers. The signatures of getUser, updateUser, clear and deleteCascade stay the same, no stored field is added, so the Realm schema is untouched, and the Gson mapping is unaffected. The new statics are plain static members, which Realm's processing ignores, as it already does for sUser. Screens still need to register in order to benefit. That is follow-up work in the fragments, not in this class.

Tests should pin down the following. A listener registered twice is called once per change. A removed listener is not called. updateUser fires after the store holds the new row, so a listener reading getUser sees the new id. clear fires and getUser then returns the stored user if the row still exists and null if it was deleted. A change made off the main thread is delivered on the main looper. A listener that unregisters during its own callback does not break delivery to the others.

@@ -3,10 +3,14 @@
  * Realm, plus a static cache of a detached copy. getUser lazily loads the first stored user and
  * caches an unmanaged copy of it. updateUser replaces both the cache and the stored row, after
  * first moving any unassigned session token to the new user's id. Fields marked @Ignore, such as
- * password, token, social logins, country and the SMS flag, live only in memory.
+ * password, token, social logins, country and the SMS flag, live only in memory. Code that
+ * shows the user can register a listener; it is told on the main thread after updateUser or
+ * clear, and reads the new state through getUser.
  */
 package com.lannoren.appmakerstorenative.data.user_realm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -24,6 +28,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RealmUser extends RealmObject {
 
@@ -32,6 +37,20 @@
      */
     @Ignore
     private static RealmUser sUser;
+
+    /**
+     * Registered observers of the signed-in user. Copy-on-write, so a listener may unregister
+     * itself from inside its callback without disturbing the delivery loop.
+     */
+    @Ignore
+    private static final CopyOnWriteArrayList<OnUserChangedListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Used to move deliveries that start on another thread onto the main thread.
+     */
+    @Ignore
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     private String login;
     private String email;
@@ -326,6 +345,33 @@
 
     public void setSocialModelsList(List<SocialModel> socialModelsList) {
         this.socialModelsList = socialModelsList;
+    }
+
+    /**
+     * Observer of the signed-in user. The callback carries no user on purpose: it fires after
+     * updateUser or clear, and the listener reads the current state through getUser, which
+     * returns the new profile after an update and reloads from storage (possibly null) after a
+     * clear.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged();
+    }
+
+    /**
+     * Registers a listener that is called on the main thread whenever the signed-in user is
+     * replaced or the cache is dropped. Registering the same listener twice has no effect.
+     * The list is static and holds strong references, so callers such as fragments must
+     * unregister in the matching lifecycle callback.
+     */
+    public static void addOnUserChangedListener(@NonNull OnUserChangedListener listener) {
+        sListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered.
+     */
+    public static void removeOnUserChangedListener(@NonNull OnUserChangedListener listener) {
+        sListeners.remove(listener);
     }
 
     /**
@@ -349,7 +395,8 @@
 
     /**
      * Caches the given object first, then moves a token stored under id 0 to this user's id. After
-     * that, a single transaction swaps the stored user for the new one.
+     * that, a single transaction swaps the stored user for the new one. Once the transaction has
+     * committed and the Realm is closed, registered listeners are told of the change.
      */
     public static void updateUser(@NonNull RealmUser realmUser) {
         sUser = realmUser;
@@ -366,14 +413,38 @@
             realm1.insertOrUpdate(realmUser);
         });
         realm.close();
+        notifyUserChanged();
     }
 
     /**
      * Drops only the in-memory cache; the stored row remains, so the next getUser call reads it
-     * back.
+     * back. Registered listeners are told, so they can read the user again.
      */
     public static void clear() {
         sUser = null;
+        notifyUserChanged();
+    }
+
+    /**
+     * Delivers a change to every registered listener on the main thread. From the main thread the
+     * listeners run at once, so they see the state the caller has just set; from any other thread
+     * the delivery is posted, and each listener reads whatever getUser returns when it runs.
+     */
+    private static void notifyUserChanged() {
+        if (sListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchUserChanged();
+        } else {
+            sMainHandler.post(RealmUser::dispatchUserChanged);
+        }
+    }
+
+    private static void dispatchUserChanged() {
+        for (OnUserChangedListener listener : sListeners) {
+            listener.onUserChanged();
+        }
     }
 
     /**
